Private message bodies can come out truncated. A SAX parser is free to deliver one element's text in several pieces, which is common around entity references, comments, CDATA sections and buffer boundaries. The handler keeps only the last piece, so a message like "Tom &amp; Jerry" can end up as just " Jerry", and long entries can lose their start. Each PteMsgEntry and PteMsg should get its whole text body. Elements without text should still keep the carried-over body, and whitespace after a message should still be ignored.

Today the handler uses `which` to decide where text goes. A PteMsgEntry start sets it to `PteMsgEntryValueIndex`, a PteMsg start sets it to `PlcMsgValueIndex`, and every other start tag and every end tag sets it back to `OTHER`. In `characters()` the handler builds a `String` from the chunk it receives. It writes that string into `PteMsgEntryValue` or `PlcMsgValue` and sets it on the newest item of `pme` or `pm`. The comment there says plainly that each call replaces rather than appends.

That would be fine if every text node arrived in one call. SAX does not promise this. A parser may split one run of character data across as many `characters()` calls as it likes. Entity references, comments and CDATA boundaries inside the text often cause a split, and so does the end of the parser's input buffer. Each later call overwrites the earlier one, so the item ends up holding only the final fragment. The same fragment goes into the last-text field, and that field then carries over into the next item. One split can therefore spoil two items.

Take `<PteMsg msgId="1">Tom &amp; Jerry</PteMsg>`. Many parsers report it as "Tom ", "&", " Jerry". With the present lines the message's info ends as " Jerry" and `PlcMsgValue` is " Jerry". If the next PteMsg has no text, it keeps " Jerry" too. What I want is "Tom & Jerry" in both places.

The fix is to collect the pieces and store the joined result once. I add a `StringBuilder` that `characters()` appends to while `which` names one of the two message kinds. I also add a `hasText` flag that records whether anything arrived at all. A small `storeText()` method moves the collected text onto the newest item and into the matching last-text field, then clears the builder and the flag. It picks the target by the current `which`, with the same two cases the old switch had.

The main design question is when to store. The obvious point is the message element's own end tag. But the current code has a behaviour with child elements that I want to keep. For `<PteMsg>Hi <b>x</b> there</PteMsg>` the present lines set the info to "Hi ". The `b` start resets `which`, so "x" is dropped, and the `b` end resets it again, so " there" is dropped as well. If I only stored at the PteMsg end tag, I would need another field that remembers which message is open across the child element. I would also have to decide whether text after the child counts.

A simpler rule keeps the old result. I call `storeText()` at the top of every `startElement` and at every `endElement`, before `which` is changed. When a child opens, the text collected so far is stored under the still-set `which`, and then `which` becomes `OTHER` as before. Nothing after that is collected, exactly as today. When there is no child, the element's own end tag stores the whole body. In the example above the info stays "Hi ", just as now.

When `which` is `OTHER`, `storeText()` does nothing useful, because `characters()` never appended and `hasText` is false. Calling it on every start and end tag is therefore cheap and safe.

The `hasText` flag matters because of the documented carry-over. A new item starts with the previous item's text through `setContent(PteMsgEntryValue)` or `setInfo(PlcMsgValue)`, and it keeps that body when it has no text of its own. If I stored an empty builder unconditionally, an empty `<PteMsg/>` would be blanked to "" and `PlcMsgValue` would become "", which changes the result for it and for the next item. With the flag, storing is skipped when nothing arrived, so the carried value survives exactly as today. I did not want to test for an empty builder instead. A parser could in principle hand over a zero-length chunk, and the old code would then have set "", so the flag matches the old rule more closely.

Whitespace handling stays as it was. After any end tag `which` is `OTHER`, so indentation between sibling PteMsg elements is never appended to a body. I update the comment in `endElement` to say "added to" rather than "overwriting". Whitespace inside a message element is appended, just as the old code kept it when it was the only or last chunk.

Nested message elements work out the same way. If a PteMsg started inside a PteMsgEntry, the store at the top of `startElement` would first give the entry its text. Then the new PteMsg would pick up `PlcMsgValue` as before. In the old code the entry's text was already set at that moment too.

There is one difference in timing. Item bodies and the two public last-text fields are now filled when the element ends or a child opens, not during the `characters()` call. `getParsedData()` is only meaningful after the parse, and probably no caller reads `PteMsgEntryValue` or `PlcMsgValue` in the middle of an element, so I accept that. The public names and types of those fields, `PteMsgEntryValueIndex`, `PlcMsgValueIndex` and `getParsedData()` all stay as they are.

I also clear the builder and the flag in `startDocument()`, next to the new `ZoneChatInfo`. If a handler is reused after a parse that aborted mid-element, leftover text would otherwise leak into the first message of the next document. The existing `pme` null behaviour is untouched. A PteMsgEntry without a counted PteMsgEntrys parent still fails at `pme.add`, before any text could reach `storeText()`.

Some comments become false and need to be fixed. The header says each body "is added afterwards by characters". It now arrives through one or more `characters()` calls and is stored when the element ends or a child element opens. The note on `PteMsgEntryValue` and `PlcMsgValue` talks about "the last text read" and becomes "the last text body stored". The comment in `characters()` about replacing changes to describe joining.

A test should feed a PteMsg body containing an entity and a PteMsgEntry body containing a CDATA section, and expect the full joined strings on both items and in both last-text fields. The cleanest way is to call `characters()` directly with two chunks between `startElement` and `endElement`. It should also check that an empty PteMsg after a filled one still inherits the previous body. It should check that `<PteMsg>Hi <b>x</b> there</PteMsg>` still gives "Hi ". And it should check that whitespace between siblings never lands in a body.

@@ -1,9 +1,10 @@
 /*
  * Parses a private message reply with SAX into one ZoneChatInfo. Attributes from serverinfo,
  * PteMsgInfos, PteMsgEntrys and PteMsgs go onto the info object. Each PteMsgEntry and PteMsg
- * becomes a list item, and its text body is added afterwards by characters. The which field steers
- * that text to the item just added, so calls must follow the SAX order of element start, text,
- * then element end.
+ * becomes a list item. Its text body may come in several characters calls, which are joined and
+ * stored on the item when the element ends or a child element opens. The which field steers that
+ * text to the item just added, so calls must follow the SAX order of element start, text, then
+ * element end.
  */
 package com.norveza.app;
 
@@ -27,6 +28,17 @@
 	 */
 	private int which;
 	/**
+	 * Collects the text of the open message element. A parser may hand one body over in several
+	 * characters() calls, for example around an entity reference or at a buffer boundary, so the
+	 * pieces are joined here and stored together.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Set once the open message element has received any text. An element without text keeps
+	 * the body it was given at its start.
+	 */
+	private boolean hasText;
+	/**
 	 * Created only when PteMsgEntrys has a positive count, so PteMsgEntry elements need such a
 	 * parent before them.
 	 */
@@ -41,9 +53,9 @@
 	private final int OTHER = -1;
 
 	/**
-	 * Hold the last text read for each kind of item. A new item starts with the previous item's
-	 * text until its own text arrives. For example, the second PteMsg first gets the first
-	 * PteMsg's body, and it keeps that body if it has no text of its own.
+	 * Hold the last text body stored for each kind of item. A new item starts with the previous
+	 * item's text until its own text is stored. For example, the second PteMsg first gets the
+	 * first PteMsg's body, and it keeps that body if it has no text of its own.
 	 */
 	public String PteMsgEntryValue;
 	public String PlcMsgValue;
@@ -60,12 +72,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		data = new ZoneChatInfo();
+		// Drop any text left over from a parse that stopped inside a message element.
+		text.setLength(0);
+		hasText = false;
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// A child element ends the text of an open message element, so store what came before it.
+		storeText();
 		if ("serverinfo".equals(localName)) {
 			which = OTHER;
 			data.setState(getAttribute(attributes, "state"));
@@ -114,8 +131,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The body of a message element is stored here, once all of its pieces have arrived.
+		storeText();
 		// Resetting on every end tag keeps whitespace that follows a message element from
-		// overwriting that message's body.
+		// being added to that message's body.
 		which = OTHER;
 		super.endElement(uri, localName, qName);
 	}
@@ -123,17 +142,14 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each call replaces, rather than appends to, the text of the newest item in the active
-		// list.
-		String line = new String(ch, start, length);
+		// Each call appends to the text of the open message element, so a body split by the
+		// parser is kept whole. The joined text is stored on the newest item in the active list
+		// by storeText().
 		switch (which) {
 		case PteMsgEntryValueIndex:
-			PteMsgEntryValue = line;
-			pme.get(pme.size() - 1).setContent(line);
-			break;
 		case PlcMsgValueIndex:
-			PlcMsgValue = line;
-			pm.get(pm.size() - 1).setInfo(line);
+			text.append(ch, start, length);
+			hasText = true;
 			break;
 		default:
 			break;
@@ -141,6 +157,31 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Stores the collected text on the newest item of the kind named by which, and in the
+	 * matching last-text field, then clears the collection. Nothing is stored when no text
+	 * arrived, so the item keeps the body it started with.
+	 */
+	private void storeText() {
+		if (hasText) {
+			String body = text.toString();
+			switch (which) {
+			case PteMsgEntryValueIndex:
+				PteMsgEntryValue = body;
+				pme.get(pme.size() - 1).setContent(body);
+				break;
+			case PlcMsgValueIndex:
+				PlcMsgValue = body;
+				pm.get(pm.size() - 1).setInfo(body);
+				break;
+			default:
+				break;
+			}
+		}
+		text.setLength(0);
+		hasText = false;
+	}
+
 	@Override
 	public ZoneChatInfo getParsedData() {
 		return data;
